The wallpaper of the week is not stable within a week. Every successful search response draws a new random item, so if the check runs more than once in the same week, the weekly wallpaper can change several times and a new record and download are produced for a different image each time. That makes "wallpaper of the week" misleading. Callers should be able to ask for a pick that stays the same for a whole calendar week, and that does not break at the turn of the year. Existing callers must keep today's fully random behaviour unless they opt in.

Today onResponse stores the returned items on the service and builds a Calendar set to the current time. It then creates a plain `new Random()` and calls nextInt with size minus one, and the increment afterwards shifts the index by one. Because the generator is unseeded, each response picks independently. Nothing ties the choice to the week, even though the record is tagged "walloftheweek" and captioned with the record's week. If the check task fires twice on a Tuesday and once on a Friday, three different items can be chosen, and each one gets its own record and download.

The cause is simply where the randomness comes from. The selection arithmetic is fine for what it is: with more than one item the index lands in 1..size-1, and a single item yields 0. So I want to keep that arithmetic exactly and change only the generator. If the generator is seeded with a value that is constant across one week, then nextInt with the same bound returns the same number every time. The pick becomes stable without storing any state between runs.

I considered two other approaches. One is to remember the last pick on the service and reuse it. That needs shared mutable state on another class, and I would have to invent storage for it. The other is to derive the index directly, as something like week modulo size. That would throw away the existing "never item 0" behaviour and its comments, and it would cycle through the list in an obvious order. Seeding java.util.Random keeps the look of a random choice, touches only this file, and uses a class that is already imported.

It has to be an option. The only known construction site is `new WeekWallpaperCallback(this, context)`, and that caller must keep compiling and keep getting fresh picks. So the two-argument constructor stays and delegates with false. A three-argument constructor accepts the flag, and a public final boolean `stablePerWeek` sits beside the existing public fields. In onResponse the generator becomes `stablePerWeek ? new Random(weekSeed(cal)) : new Random()`. When the flag is false nothing else in the method behaves differently.

The seed needs some care. The obvious choice is YEAR times 100 plus WEEK_OF_YEAR, which gives 202405 for week 5 of 2024. But Calendar's WEEK_OF_YEAR is not aligned with YEAR at the year boundary. Under a locale whose week starts on Sunday, 29 December 2024 already falls in week 1. Without a correction, 30 December 2024 would seed 202401 and 2 January 2025 would seed 202501, even though both days are in the same week. The reverse happens in early January, when a day can still count as week 52 or 53 of the old year. So the helper bumps the year when the week is 1 and the month is DECEMBER. It lowers the year when the week is 52 or more and the month is JANUARY. With that correction both days in the example seed 202501. I avoid Calendar's week-year accessor because I am not sure what the minimum platform level is. The manual correction depends only on YEAR, MONTH and WEEK_OF_YEAR, which every Calendar provides.

There are a few edge cases. Stability holds only while the search returns the same number of items in the same order. If the size changes mid-week, the bound passed to nextInt changes and the pick may move. I say so in the comment next to the generator, so nobody expects more. With one item the generator is never consulted, because the ternary yields -1 and the increment gives 0, so the flag is irrelevant there. The seed is computed from the same `cal` that buildRecord receives. That keeps the seed and the record's week based on the same moment, though the record's own week value is probably computed independently inside buildRecord, and I should check that it uses the same week notion.

For comparison, take a response with 10 items. Today the index is nextInt(9)+1, some value from 1 to 9, and it may differ on every call. With the flag set in week 5 of 2024, every call seeds Random with 202405. nextInt(9) then returns the same value each time, so the index is the same element of 1..9 all week. The next week seeds 202406 and may pick a different one. With the flag unset, the result is identical to today.

Apart from the constructor and the generator line, the file header comment needs updating. It currently says the callback "picks one at random", and that is no longer the whole story. The new field gets a short doc comment, and the helper documents the year-boundary rule with the 202405 example. The comments about the index range stay true, because the arithmetic is untouched. onFailure and the permission and download code do not change.

A test should pin down several things. Two Calendars in the same week, including the 30 December and 2 January pair, must produce the same seed. Adjacent weeks must produce different seeds. Two responses with an identical item list, handled by a callback with the flag set, must select the same item. With the flag unset, the two-argument constructor must still produce a callback whose field is false.

@@ -1,6 +1,8 @@
 /*
  * Handles the search response for the weekly wallpaper. It stores the returned items on the task's
- * service and picks one at random. It then builds a record tagged "walloftheweek" for the current
+ * service and picks one at random; when built with stablePerWeek, the random pick is seeded from the
+ * current week so repeated checks within one week land on the same position. It then builds a
+ * record tagged "walloftheweek" for the current
  * time. If either external storage permission is granted, it starts the task's image download
  * captioned with the record's week. Failed calls do nothing.
  */
@@ -27,10 +29,20 @@
 public class WeekWallpaperCallback implements Callback<SearchEntity> {
     public final WallpaperCheckTask task;
     public final Context context;
+    /**
+     * When true, the pick is seeded from the current week, so every response within the same week
+     * chooses the same position in the returned list. When false, each response picks afresh.
+     */
+    public final boolean stablePerWeek;
 
     public WeekWallpaperCallback(WallpaperCheckTask task, Context context) {
+        this(task, context, false);
+    }
+
+    public WeekWallpaperCallback(WallpaperCheckTask task, Context context, boolean stablePerWeek) {
         this.task = task;
         this.context = context;
+        this.stablePerWeek = stablePerWeek;
     }
 
     @Override
@@ -44,7 +56,9 @@
                 long time = System.currentTimeMillis();
                 cal.setTimeInMillis(time);
 
-                Random randomGenerator = new Random();
+                // A fresh generator gives a new pick on every response. A week-seeded one repeats the
+                // same index for every response in that week, as long as the list size is unchanged.
+                Random randomGenerator = stablePerWeek ? new Random(weekSeed(cal)) : new Random();
                 // With the increment below, the index lands in 1..size-1, so item 0 is never
                 // picked. With 10 items it is 1 to 9.
                 // A single item starts at -1, so the increment picks it at index 0.
@@ -71,6 +85,24 @@
     }
 
     /**
+     * Builds a seed that is the same for every moment of one calendar week and differs between
+     * weeks, e.g. 202405 for week 5 of 2024. Days of late December that already count as week 1 are
+     * credited to the following year, and days of early January that still count as the last week
+     * of the old year are credited to that year, so the seed stays constant across the year change.
+     */
+    private static long weekSeed(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            year++;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            year--;
+        }
+        return year * 100L + week;
+    }
+
+    /**
      * A failed call is dropped with no retry, and cachedItems keeps its previous value.
      */
     @Override
